Fault rows and fault intervals that have no recorded time are sorted as if their time were 0. In the oldest-first ordering of fault rows, a row with no start time therefore comes before every row with a positive one and looks like the oldest fault. In the newest-first ordering of intervals, one with no raise time ties with a real time of 0 and comes ahead of a negative one. Entries without a time should come after all entries that have one, in both orderings. The order among timed entries must stay the same, and untimed entries should keep tying with each other.

Kinds 1 and 2 both sort on a nullable `Long`, and both replace a missing value with `0L` before comparing. That replacement is the cause of the problem. Zero is a valid point on the epoch scale, so once it stands in for "unknown" the comparison can no longer tell a fault with no recorded time from one dated to the epoch itself.

The effect is plainest for fault rows, which sort ascending. Take three rows with starts of 200, missing and 100. Today the missing start becomes 0, and comparing it with 100 gives a negative result, so the order is missing, 100, 200. The row we know least about leads, where a reader expects the oldest fault. With missing times placed last, the same rows come out as 100, 200, missing.

For fault intervals the same substitution is mostly hidden, because the ordering is descending and 0 sorts after any positive time. It still fails at the edges. An interval with no raise time compared with one raised at 0 gives a tie, so their input order decides. Compared with one raised at -5, the missing one is treated as the later of the two and goes first. After the change, comparing the missing one with either 0 or -5 gives 1, so it goes last. Such values are probably rare, but the rule should not depend on the sign of a timestamp.

I considered swapping `0L` for `Long.MAX_VALUE` in the row ordering and `Long.MIN_VALUE` in the interval ordering. It would be a smaller change, but it keeps the same flaw in another spot: a missing time would still tie with a real value, only a less likely one. Each branch would also need its own sentinel, and picking the wrong one would quietly send the entries to the wrong end. Deciding on absence before any number is compared avoids both.

So each branch reads the two times, hands over to a small private helper when either is null, and otherwise compares them directly. The helper returns 0 when both are missing, 1 when only the first is and -1 when only the second is. It takes no direction, because absent entries go last whether the known times ascend or descend. That is also why I read the interval times in argument order and reverse only the final comparison, `l2.compareTo(l)`. Had I kept the swapped reads, the helper would have received its arguments backwards and put missing intervals first.

The result has to remain a consistent ordering, since a sort may reject a comparator that contradicts itself. Swapping the arguments flips the helper's sign, two missing times are equal, and every known time stands before every missing one, so the relation stays transitive. Among known times nothing moves: 100 against 200 is still negative for rows and still positive for intervals.

The report parser uses both orderings: it sorts fault rows with kind 1 and walks intervals sorted with kind 2. Rows without a start will move from the front to the back of its sorted rows, which is the intended difference. I should check whether anything downstream takes the first row to be the undated one, though I think that unlikely. The comments that describe a missing time as 0 become false and have to change too, and the description at the top should state the new rule.

A test should sort rows with starts of 200, missing and 100 and expect 100, 200, missing. For intervals it should sort missing, -5, 0 and 100 and expect 100, 0, -5, missing, which covers both edges the old substitution got wrong. It should also check that two entries without a time compare as 0 in each ordering, and that swapping a missing and a known time flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Chooses its ordering by the kind given at construction. Collections sort newest first, fault
  * rows by start time, fault intervals by raise time or by active state, and any other kind orders
- * changer fields by their position in ChangerSettings.fieldIndex.
+ * changer fields by their position in ChangerSettings.fieldIndex. Fault rows without a start time
+ * and fault intervals without a raise time go last when sorted by that time.
  */
 package app.changer;
 
@@ -17,6 +18,16 @@
      */
     public final int kind;
     public SortComparator(int i) { kind = i; }
+    /**
+     * Orders two times of which at least one is missing. The missing one goes last whichever way
+     * the known times are sorted, and two missing ones tie, so a stable sort keeps their order.
+     */
+    private static int compareMissing(Long l, Long l2) {
+        if (l == null && l2 == null) {
+            return 0;
+        }
+        return l == null ? 1 : -1;
+    }
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
@@ -28,19 +39,23 @@
             return Long.valueOf(((ChangerCollection) obj2).atEpochSeconds).compareTo(l);
         }
         case 1: {
-            // oldest start first, a missing start counts as 0
+            // oldest start first, rows without a start last
             Long l = ((FaultRow) obj).fromEpochSeconds;
-            long longValue = l != null ? l.longValue() : 0L;
             Long l2 = ((FaultRow) obj2).fromEpochSeconds;
-            return Long.valueOf(longValue).compareTo(l2 != null ? l2.longValue() : 0L);
+            if (l == null || l2 == null) {
+                return compareMissing(l, l2);
+            }
+            return l.compareTo(l2);
         }
         case 2: {
-            // most recently raised first
-            Long l = ((FaultInterval) obj2).raisedAtEpochSeconds;
-            // A missing raise time counts as 0, so it sorts after any positive time.
-            long longValue = l != null ? l.longValue() : 0L;
-            Long l2 = ((FaultInterval) obj).raisedAtEpochSeconds;
-            return Long.valueOf(longValue).compareTo(l2 != null ? l2.longValue() : 0L);
+            // most recently raised first, intervals without a raise time last
+            Long l = ((FaultInterval) obj).raisedAtEpochSeconds;
+            Long l2 = ((FaultInterval) obj2).raisedAtEpochSeconds;
+            if (l == null || l2 == null) {
+                return compareMissing(l, l2);
+            }
+            // Only known times are compared in reverse, a missing one stays last.
+            return l2.compareTo(l);
         }
         case 3: {
             // active ones first
